Tapping a landing button twice in quick succession is handled as two taps. Login, create account and the AR buttons each run their side effect again for the second tap, so an accidental double tap can ask for the same screen twice.

A repeat of the same button's tap within about half a second should have no effect and give no result, while the first tap still acts immediately. Buttons must not hold each other back, and data backup events must all get through as now. Code that creates a handler should be able to choose another interval or turn this off; a negative interval is rejected.

The tap streams in mapIntents are all built the same way. Kinds 1, 3 and 8, and the default branch that serves kind 10, check the stream for null and then map each item through a ResultMapper around a nested IntentHandler. Nothing stands between the incoming taps and that map, so every item that arrives is handled, however soon it follows the last one.

That matters because the handler behind the map is where the side effect happens. For item kind 2 the work is a call to accept on the relay's database with SingletonB, and the comment there says kinds 7 and 9 do the same with SingletonA and SingletonC. Each accept is a separate push. Whatever listens to the relay probably opens a screen per push, so a nervous double tap most likely stacks the same screen twice. The listener still has to be checked for a guard of its own, but this class should not rely on one.

Take the login stream, kind 10, with taps at 0, 120 and 700 milliseconds. Today all three go through ResultMapper 8 to item kind 9, so there are three pushes of SingletonC and three results. With a window of 500 milliseconds, the tap at 0 goes through immediately, the one at 120 is dropped, and the one at 700 goes through because the window has closed by then. That leaves two pushes and two results, which is what a person who tapped, slipped and later tapped again would expect.

The place of the guard is the important decision. It has to sit in front of the map, because the map is what runs the item handler. Filtering the mapped results would tidy the output while the relay had already received the second push. With the guard upstream, a dropped tap never reaches the handler, so it has neither a side effect nor a result.

RxJava already has the operator I want. throttleFirst passes an item on at once and ignores what follows for a fixed time. The neighbouring operators are wrong here: debounce would delay even a single tap until the quiet period was over, and distinctUntilChanged could swallow a legitimate later tap for good if the event compares equal to the previous one. Dropped taps also do not extend the window under throttleFirst, so somebody hammering a button is still answered again once the time is up.

I could instead keep a timestamp in the item handler and compare it on each invoke. That would put mutable state into a class whose fields are all final, and map still needs a value for every item, so a suppressed tap would have to invent a result. Working on the stream avoids both problems and keeps the item kinds as they are.

Kind 6 must stay outside this. Its branch uses switchMap so that a newer DataBackupEvent replaces the load started by the previous one. If a newer event were dropped for arriving quickly, the older load would keep running, which is the reverse of what the comment there promises. I leave that return alone and write the reason beside it, since somebody reading the other four branches would otherwise be tempted to make this one match.

The windows are independent per stream. Each subscription to a throttled stream has its own gate, so a tap on login followed 100 milliseconds later by a tap on create account passes both. That is the behaviour I want for now: those are two different requests, and deciding that one button should silence another would need state shared between handlers. The second tap of the same button is the clear accident.

For the length I settle on 500 milliseconds. It covers an ordinary double tap and is short enough that someone who returns to the screen and taps again is unlikely to notice it. The number is a judgement, so it should not be buried: the handler carries the window as a field, and a three-argument constructor lets the creator pick another value. Zero means that no tap is dropped, and in that case the helper returns the stream it was given, so the chain is exactly the one in use today. A negative length has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value, instead of leaving a mistake to be read as some odd window.

The two-argument constructor stays and delegates with the default. LandingViewModel builds its five processors with that form, for kinds 6, 8, 3, 1 and 10, so those calls compile unchanged, and the four tap streams pick up the protection without any work on that side. The nested item handlers are created with the same short form. They carry a default window too, but only the stream branches that take taps ever read it, and the field's comment says so.

Timing brings a thread question. The two-argument throttleFirst runs its timer on the computation scheduler, but it delivers the accepted item on the thread that emitted it. The relay push therefore still happens where the tap arrives, and only the reopening of the gate happens elsewhere. Errors and completion from the incoming stream still travel down through the operator, and a wrong intent class that gets through still fails in the map as the comment above the switch describes.

A few comments need care. The opening line of the file comment says that each landing intent becomes a side effect and a result, which stops being true for a repeat, so it has to name the exception. The remark next to the relay push is a good spot to say why repeats are stopped earlier, since that is where the cost of a second call is visible.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that no real waiting is involved. For each tap kind I would send two events 100 milliseconds apart and expect one result, then advance well past 500 and expect a third event to produce a second result. For the login kind the pushes to the relay should be counted as well, because results alone would not catch a guard placed after the map. Further cases are a window of zero giving one result per event, a negative window throwing, and two quick DataBackupEvents on kind 6 both being handled. I would keep clear of asserting at exactly 500 milliseconds, where the outcome depends on whether the timer or the tap goes first.

@@ -1,5 +1,6 @@
 /*
- * Turns each landing intent into its side effect and its LandingAction result, with kind choosing
+ * Turns each landing intent into its side effect and its LandingAction result, except for a button
+ * tap that repeats too soon, which gets neither (see dropRepeatTaps). The handler's kind chooses
  * the behaviour. Kinds 1, 3, 6 and 8, and any unlisted kind such as the view model's 10, take a
  * whole intent stream and pass it to mapIntents. mapIntents wraps a per-item handler in a
  * ResultMapper: stream kind 1 uses item kind 0, 3 uses 2, 6 uses 5, 8 uses 7, and the rest use 9.
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +29,18 @@
 
 public final class IntentHandler extends Lambda implements Function1 {
 
+    /**
+     * How long, in milliseconds, repeats of a tap are dropped after one that got through, unless
+     * the creator of the handler asks for another window. Meant to cover an accidental double tap
+     * without holding back a user who returns to the screen and taps again.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Window that turns the dropping off: every tap then has its side effect and its result.
+     */
+    public static final long REPEAT_TAPS_ALLOWED = 0L;
+
     // Selects which intent handler this lambda stands for.
     public final int kind;
 
@@ -35,8 +50,34 @@
      */
     public final LandingViewModel viewModel;
 
+    /**
+     * Milliseconds during which a tap stream drops repeats, or REPEAT_TAPS_ALLOWED. Only the kinds
+     * that take a whole stream of taps read it; kind 6 and the item kinds ignore it.
+     */
+    public final long repeatTapWindowMillis;
+
+    /**
+     * Creates a handler that drops repeated taps for the default window.
+     */
     public IntentHandler(LandingViewModel landingViewModel, int kind) {
+        this(landingViewModel, kind, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own window for repeated taps.
+     *
+     * @param landingViewModel the view model whose dependencies the handler uses
+     * @param kind the intent handler this lambda stands for
+     * @param repeatTapWindowMillis how long repeats are dropped after a tap that got through;
+     *     REPEAT_TAPS_ALLOWED lets every tap through
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public IntentHandler(LandingViewModel landingViewModel, int kind, long repeatTapWindowMillis) {
         super(1);
+        if (repeatTapWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         this.kind = kind;
         this.viewModel = landingViewModel;
     }
@@ -48,26 +89,45 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(intents, "intents");
-                return intents.map(new ResultMapper(3, new IntentHandler(landingViewModel, 0)));
+                return dropRepeatTaps(intents).map(new ResultMapper(3, new IntentHandler(landingViewModel, 0)));
             case 3:
                 Intrinsics.checkNotNullParameter(intents, "intents");
-                return intents.map(new ResultMapper(4, new IntentHandler(landingViewModel, 2)));
+                return dropRepeatTaps(intents).map(new ResultMapper(4, new IntentHandler(landingViewModel, 2)));
             // switchMap subscribes to the stream that each DataBackupEvent yields and drops the
             // previous one when a newer event arrives, so only the latest load keeps emitting.
             case 6:
                 Intrinsics.checkNotNullParameter(intents, "intents");
                 // Only this branch calls Z rather than I, since its item handler returns a ObservableSource
                 // (ResultMapper kind 5).
+                // It is also the only one that skips dropRepeatTaps: a newer DataBackupEvent has to
+                // replace the running load, however soon it arrives, and dropping it would leave
+                // the older load in place.
                 return intents.switchMap(new ResultMapper(5, new IntentHandler(landingViewModel, 5)));
             case 8:
                 Intrinsics.checkNotNullParameter(intents, "intents");
-                return intents.map(new ResultMapper(7, new IntentHandler(landingViewModel, 7)));
+                return dropRepeatTaps(intents).map(new ResultMapper(7, new IntentHandler(landingViewModel, 7)));
             // Reached for kind 10 and for any other kind without a case here; its items are
             // LoginClickedEvent.
             default:
                 Intrinsics.checkNotNullParameter(intents, "intents");
-                return intents.map(new ResultMapper(8, new IntentHandler(landingViewModel, 9)));
+                return dropRepeatTaps(intents).map(new ResultMapper(8, new IntentHandler(landingViewModel, 9)));
         }
+    }
+
+    /**
+     * Passes the first tap on at once and drops those that follow within the window, so a double
+     * tap is handled as one. It belongs in front of the map that runs the item handler: a dropped
+     * tap then has no side effect and adds no result to the stream.
+     *
+     * Dropped taps do not extend the window. Each subscription has a window of its own, so a tap
+     * on one button never holds back a tap on another.
+     */
+    private Observable dropRepeatTaps(Observable taps) {
+        if (this.repeatTapWindowMillis == REPEAT_TAPS_ALLOWED) {
+            return taps;
+        }
+        // Only the timer runs on the computation scheduler; taps stay on the thread they come in on.
+        return taps.throttleFirst(this.repeatTapWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -94,7 +154,8 @@
                 DatabaseHolder eventsHolder = landingViewModel.landingEventsRelay;
                 SingletonB singletonB = SingletonB.INSTANCE;
                 // Hands SingletonB to the relay's database through accept; kinds 7 and 9 do the
-                // same with SingletonA and SingletonC.
+                // same with SingletonA and SingletonC. Every call is one more push, so mapIntents
+                // drops repeated taps before they reach these kinds.
                 eventsHolder.database.accept(singletonB);
                 return idleAction;
             case 3:
